The integration configuration has two rough edges. Its static accessor for the integration directory is misspelled, so every new caller has to copy the typo. Writing an integration to a new file does not remember that file, so each caller must also set the file by hand before any later write. Forgetting that step makes the next save go to the old location, or to none.

Writing to a new file should make that file the integration's own, but only when the write succeeds. The directory path should also be reachable under a correctly spelled name. The existing name must keep working and return the same path.

The class represents one agent client kept in its own document, the integration file. It offers two ways to write that document. `writeToFile(fileName)` refuses to touch an existing file and throws `ConfigurationFileExistsException`; otherwise it calls `writeDocument(fileName)`. `writeToDefaultFile()` writes to `getFile()`, the file the integration is kept in, which `setFile` assigns through the `file` field.

The awkward part is what `writeToFile` leaves behind. It writes the document to a new place but does not record that place. The object still believes it lives wherever it lived before, or nowhere if it was built from an element with the second constructor.

In the program, the code that creates a new integration calls `writeToFile(integrationPath)` and then `setFile(integrationPath)` straight after. That second call exists only to make up for the first method's omission. It is a pairing every caller must remember. If one forgets it, a later `writeToDefaultFile()` writes to a stale or missing path.

The remedy is for `writeToFile` to adopt the file itself once the document has been written. I order it so `setFile(fileName)` runs only after `writeDocument(fileName)` returns. If the file already exists, the exception is thrown before anything changes. If `writeDocument` throws an `IOException`, the integration keeps its previous file. A failed write should not move the integration to a file that was never completed.

The existing callers keep working unchanged. Their extra `setFile(integrationPath)` now assigns the value the field already holds, which is harmless. Code that opens an integration from disk and then calls `setFile(path)` followed by `writeToDefaultFile()` never goes through `writeToFile`, so it is unaffected.

The one behaviour a caller can notice is deliberate: after a successful `writeToFile`, `getFile()` returns the new name rather than the old one. Exceptions, the existence check and the written content stay as they are.

I considered a different shape: routing both write methods through one private helper that writes and then records the file. That would make `writeToDefaultFile` call `setFile(getFile())`. I cannot be sure `getFile()` hands back exactly what was stored, since it probably lives in the abstract base and might normalise the path. A helper could therefore silently rewrite the field on every default write. `writeToDefaultFile` stays a plain `writeDocument(getFile())`, and only its comment changes, to say where its file comes from.

The second part is the misspelled `getDefaulAbsolutetInegrationDirPath`. Other code calls it by that name, so it cannot simply be renamed. I add `getDefaultAbsoluteIntegrationDirPath` and move the path construction there unchanged: `findHome() + loadFileSeparator() + DEFAULT_CONFIG_PATH + loadFileSeparator() + integrationDirName`. The old name becomes a one-line delegation with a comment pointing at the new one.

I considered marking the old name deprecated. That would add warnings to the existing call site, which may matter if the build treats warnings strictly, so I only note in its comment that the older spelling is kept for existing code. I also considered pulling the repeated separator concatenation into a small join helper. With a single use and uncertain return types for `findHome()` and `loadFileSeparator()`, it would add more than it saves, so the expression stays as written.

As an example, suppose `findHome()` gives "/opt/agent", `DEFAULT_CONFIG_PATH` is "conf", the separator is "/", and `integrationDirName` is left as "integration". Today the misspelled method returns "/opt/agent/conf/integration". Afterwards both names return that same string, since the old one just returns the new one. A caller that changes `integrationDirName` at runtime sees the change through both names, because the field is still read on each call.

For the writing side, take an integration built from an element and written with `writeToFile("/opt/agent/conf/integration/a.xml")` to a file that does not exist yet. Today the file is written but `getFile()` still returns whatever the base constructor left, probably null. A following `writeToDefaultFile()` would then go wrong unless the caller set the file by hand. With the new lines, `getFile()` returns "/opt/agent/conf/integration/a.xml" and the default write goes to the same file. If that path already exists, `ConfigurationFileExistsException` is thrown as before and `getFile()` is unchanged.

The class comment and the comments on `setFile`, `writeToFile` and `writeToDefaultFile` need to say that writing to a new file makes it the integration's file. Otherwise they would describe the old behaviour.

A test should pin down five things. A successful `writeToFile` leaves `getFile()` equal to the written name. A `writeToFile` on an existing file throws and leaves `getFile()` as it was. A subsequent `writeToDefaultFile` overwrites the newly written file. Both directory accessors return identical strings. Changing `integrationDirName` is reflected by both.

@@ -14,6 +14,8 @@
  * The agent's configuration refers to the file by its path relative to the
  * configuration directory; such files live in the directory
  * <code>integrationDirName</code> there.
+ * Writing an integration to a new file makes that file the one it is kept
+ * in, so later writes to its default file go to the same place.
  */
 public class APAIntegrationConfiguration extends APAAbstractConfiguration {
 
@@ -52,8 +54,18 @@
      *
      * @return The directory path.
      */
+    public static String getDefaultAbsoluteIntegrationDirPath() {
+        return findHome() + loadFileSeparator() + DEFAULT_CONFIG_PATH + loadFileSeparator() + integrationDirName;
+    }
+
+    /**
+     * Same as {@link #getDefaultAbsoluteIntegrationDirPath()}; this older
+     * spelling of the name is kept for the code that calls it.
+     *
+     * @return The directory path.
+     */
     public static String getDefaulAbsolutetInegrationDirPath() {
-        return findHome() + loadFileSeparator() + DEFAULT_CONFIG_PATH + loadFileSeparator() + integrationDirName;
+        return getDefaultAbsoluteIntegrationDirPath();
     }
 
     /**
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Sets the file this integration is kept in.
+     * Sets the file this integration is kept in. Writing the integration to
+     * a new file with {@link #writeToFile(String)} sets it as well.
      *
      * @param fileName The integration file.
      */
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Writes this integration to a new file.
+     * Writes this integration to a new file and makes that file the one this
+     * integration is kept in. The file is only taken over once it has been
+     * written; when writing fails, the integration keeps its former file.
      *
      * @param fileName The file to write.
      * @throws ConfigurationFileExistsException The file exists already; it is left as it is.
@@ -84,10 +99,12 @@
             throw new ConfigurationFileExistsException(fileName);
         }
         writeDocument(fileName);
+        setFile(fileName);
     }
 
     /**
-     * Writes this integration to the file it is kept in.
+     * Writes this integration to the file it is kept in: the one last set
+     * with {@link #setFile(String)} or written by {@link #writeToFile(String)}.
      *
      * @throws IOException The file could not be written.
      */
